The home match screen keeps its pages in one shared place for the whole app. Every home match screen shows the same two page objects, which are built as soon as the screen type is first used. Each pager writes whatever page it attaches back into that shared place. So the filter button can read the start day, event ids and state from a page that belongs to another home match screen or to an earlier view.

Each home match screen should own the pages it shows. The filter should always read the page this screen's pager is showing, and only the tabs that exist should be restyled.

Today the private Item enum pairs each tab title with a fragment instance. That instance is created in the enum constant's constructor, so the JVM builds one FootballMatchFragment and one BasketballMatchFragment the first time Item is touched. Every HomeMatchFragment in the process then works with those same two objects. The adapter's getItem passes Item.values()[position].fragment to BaseFragment.fresh. instantiateItem assigns whatever super.instantiateItem returns back into that same public, mutable enum field.

The program creates HomeMatchFragment from more than one place. MainActivity and HWMainActivity each build one inside their own tab enums. A screen can also be torn down and rebuilt by the system. In all of these cases the shared field ends up holding whichever page the most recently active pager attached at that position. The existing comment already admits this: overwriting the enum field is a side effect that every HomeMatchFragment sees.

The filter handler is where this matters. It reads binding.cvpViewPager.getCurrentItem() and looks up Item.values()[currentItem].fragment. It then takes startDay, getEventIds() and getCurrentState() from that page. Take position 0 with two live home match screens. The lookup gives the FootballMatchFragment last stored by either pager, not necessarily the one the user is looking at. The filter screen then opens with the wrong day or the wrong event selection.

The same field also serves as the input to getItem. So a second pager that has to create position 0 from scratch hands a page object that another pager may still hold to a new child fragment manager. I don't know exactly what BaseFragment.fresh does with it. Whatever it does, starting from a shared, possibly attached instance is the wrong place to start.

The fix is to move ownership of the pages into each HomeMatchFragment. Item keeps only what really is constant per tab: the title, plus a way to make a new page for that tab. I give each constant its own body that overrides an abstract create method. Item also gets a small newPage helper that calls create and applies setTitle(name), as the old constructor did for the shared instance. getItem then calls Item.values()[position].newPage() and passes the result through BaseFragment.fresh as before. The title is still set before fresh sees the fragment, as it is today.

To remember which page a pager actually attached, the fragment gets its own array, pages, sized to Item.values().length. instantiateItem stores the result of super.instantiateItem into pages[position] instead of into the enum. That result is either the page getItem just made or one the child fragment manager restored under its tag. Either way it is the page this pager is showing, which is what the filter needs.

I consider keeping the enum field and only skipping the write-back. That would leave the page instances shared across screens and built at class load, so the second screen would still get someone else's object from getItem. Another option is to look the page up by tag in getChildFragmentManager() from the filter handler. That depends on FragmentPagerAdapter's internal tag format, which is brittle. Recording the instance in instantiateItem uses a hook the adapter already overrides and needs no knowledge of tags.

The filter handler then reads through a small currentPage helper. It returns null when binding or cvpViewPager is gone, and also when getCurrentItem() falls outside the pages array. Otherwise it returns pages[currentItem]. Both instanceof checks fail on null, so a page that is not attached yet opens no filter screen. That is better than opening one with values from a stranger. The existing null guard on cvpViewPager stays. The request code 100 and the two lunch calls keep their arguments and order, and startDay is still written only there.

The page array must not outlive the view. FragmentPagerAdapter only detaches pages when they scroll out of range, so within one view the stored instances stay valid. When the view is destroyed, though, the pager and adapter go with it. A new view builds a new adapter that fills the array again through instantiateItem. So I clear the array in onDestroyView before calling super. Between those two moments the filter cannot act on a stale page, because currentPage returns null for an empty slot.

There is a second, related rough edge. getCount returns a literal 1, but the tab selection listener loops over Item.values().length, which is 2, and calls binding.stlTab.getTitleView(i) for each. The tab layout builds its title views from the pager, so it has only one tab. If onTabSelect ever runs, the second iteration asks for a title view that does not exist. I introduce one constant, PAGE_COUNT, for the number of pages the adapter reports. getCount returns it and the bolding loop runs up to it. Its value stays 1, so only the football page is created and reachable, exactly as today.

The rest of getCount stays the same, including clearing the indicator colour on every call. getPageTitle still returns Item.values()[position].name, so the tab text is unchanged. The default-tab bolding and the settings-button rule are untouched: settings are shown on position 0 only when the switch is on. The comments on getItem, instantiateItem, the filter handler and the enum are rewritten, because they describe the shared instance that no longer exists. The name field becomes final since nothing writes it any more. Item is private, so no other class depends on its shape.

Callers are not affected. MainActivity and HWMainActivity still construct HomeMatchFragment with no arguments. The tests that look up the HomeMatchFragment in the main activity's fragment manager still find the same class. A test that drives the filter should still reach the football filter screen from position 0.

A test should check three things. Two HomeMatchFragment instances get distinct football page objects. The filter of each passes that screen's own startDay. Pressing the filter right after the view is rebuilt uses the restored page, not the previous view's. A tab-select callback at position 0 should also no longer reach past the single title view.

Under the present lines, with two home screens where the second attached its football page last, pressing filter on the first reads the second screen's getStartDay(). Under the new lines it reads pages[0] of the first screen, which is its own page. Before that page is attached, the new code reads a null slot and opens nothing.

@@ -42,6 +42,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Arrays;
+
 /**
  * 首页赛事
  */
@@ -51,6 +53,17 @@
      * screen opens.
      */
     private String startDay=null;
+    /**
+     * Number of pages the pager reports. Only values()[0], the football page, is shown today; it
+     * must never exceed Item.values().length.
+     */
+    private static final int PAGE_COUNT = 1;
+    /**
+     * The page instances this fragment's own pager has attached, indexed by pager position. They
+     * are recorded by instantiateItem and cleared with the view, so no other HomeMatchFragment
+     * ever reads or overwrites them.
+     */
+    private final BaseFragment[] pages = new BaseFragment[Item.values().length];
     @Override
     protected HomeMatchFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Passing false leaves adding the inflated root to the container to the fragment
@@ -102,18 +115,18 @@
                 if (binding.cvpViewPager == null){
                     return;
                 }
-                // The pager position indexes Item.values() directly, and the fragment found there
-                // is the instance stored by instantiateItem. For example, position 0 gives the
-                // football page and the football filter screen. Both screens are opened with
-                // request code 100.
-                int currentItem = binding.cvpViewPager.getCurrentItem();
-                if (Item.values()[currentItem].fragment instanceof FootballMatchFragment) {
-                    FootballMatchFragment footballMatchFragment = (FootballMatchFragment) Item.values()[currentItem].fragment;
+                // The page comes from this screen's own pager, as stored by instantiateItem, so a
+                // page of another home screen or of an earlier view is never read. For example,
+                // position 0 gives the football page and the football filter screen. Both screens
+                // are opened with request code 100. A page not attached yet opens nothing.
+                BaseFragment page = currentPage();
+                if (page instanceof FootballMatchFragment) {
+                    FootballMatchFragment footballMatchFragment = (FootballMatchFragment) page;
                     startDay=footballMatchFragment.getStartDay();
                     MatchFiltrateActivity.lunch(v.getContext(), startDay, footballMatchFragment.getEventIds(), footballMatchFragment.getCurrentState(), 100);
                 }
-                if (Item.values()[currentItem].fragment instanceof com.first.football.main.basketball.view.BasketballMatchFragment) {
-                    com.first.football.main.basketball.view.BasketballMatchFragment basketballMatchFragment = (com.first.football.main.basketball.view.BasketballMatchFragment) Item.values()[currentItem].fragment;
+                if (page instanceof com.first.football.main.basketball.view.BasketballMatchFragment) {
+                    com.first.football.main.basketball.view.BasketballMatchFragment basketballMatchFragment = (com.first.football.main.basketball.view.BasketballMatchFragment) page;
                     startDay=basketballMatchFragment.getStartDay();
                     BasketMatchFiltrateActivity.lunch(v.getContext(), startDay, basketballMatchFragment.getEventIds(), basketballMatchFragment.getCurrentState(), 100);
                 }
@@ -132,23 +145,25 @@
             public int getCount() {
                 //隐藏横、竖滚动线圈
                 binding.stlTab.setIndicatorColor(Color.TRANSPARENT);
-                // One page is reported, so only values()[0], the football page, is created and
-                // reachable by swiping. The indicator is cleared each time the count is asked.
-                return  1;
+                // PAGE_COUNT pages are reported, so only values()[0], the football page, is
+                // created and reachable by swiping. The indicator is cleared each time the count
+                // is asked.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The page is built from the enum's shared instance, not from a new one.
-                return BaseFragment.fresh(Item.values()[position].fragment);
-            }
-
-            // Overwriting the enum field here is a side effect that every HomeMatchFragment sees,
-            // since they all share the same Item constants.
+                // Each screen builds its own page; no instance is shared with another screen.
+                return BaseFragment.fresh(Item.values()[position].newPage());
+            }
+
+            // The attached instance is remembered for this screen only. A screen made anew shows
+            // the page its child fragment manager restored, so the filter reads that one.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A screen made anew shows the page its pager restored, so the filter reads that one.
-                return Item.values()[position].fragment = (BaseFragment) super.instantiateItem(container, position);
+                BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
         });
         // The tab views this call builds from the pager are what the next line makes bold.
@@ -166,8 +181,9 @@
                     binding.btnSetting.setVisibility(View.GONE);
                 }
                 // Makes exactly the selected title bold and resets every other title, so only one
-                // tab looks selected at a time.
-                for (int i = 0; i < Item.values().length; i++) {
+                // tab looks selected at a time. Only the PAGE_COUNT tabs built from the pager have
+                // title views.
+                for (int i = 0; i < PAGE_COUNT; i++) {
                     TextView title = binding.stlTab.getTitleView(i);
                     if (i == position) {
                         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -280,31 +296,71 @@
         super.onUserVisible();
     }
 
-    /**
-     * Each fragment is built once, when the enum is first loaded, so every HomeMatchFragment
-     * shares the same two instances (or the page a pager restored in their place). Pager position
-     * is used directly as an index into values(), so the declaration order here must match the tab
-     * order.
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter go with the view; a new view records its pages again.
+        Arrays.fill(pages, null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page this fragment's pager shows now, or null when the view is gone, the
+     * position lies outside the known pages or the page is not attached yet.
+     */
+    @Nullable
+    private BaseFragment currentPage() {
+        if (binding == null || binding.cvpViewPager == null) {
+            return null;
+        }
+        int currentItem = binding.cvpViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pages.length) {
+            return null;
+        }
+        return pages[currentItem];
+    }
+
+    /**
+     * Titles and page factories for the tabs. Pages are made per screen when its pager asks for
+     * them, so no HomeMatchFragment shares a page with another. Pager position is used directly as
+     * an index into values(), so the declaration order here must match the tab order.
      */
     private enum Item {
         /**
          * Declaration order is tab order: football is index 0, the only page the pager reports,
          * and basketball is index 1.
          */
-        follow("足球", new FootballMatchFragment()),
-        immediate("篮球", new com.first.football.main.basketball.view.BasketballMatchFragment());
+        follow("足球") {
+            @Override
+            BaseFragment create() {
+                return new FootballMatchFragment();
+            }
+        },
+        immediate("篮球") {
+            @Override
+            BaseFragment create() {
+                return new com.first.football.main.basketball.view.BasketballMatchFragment();
+            }
+        };
+
+        public final String name;
+
+        Item(String name) {
+            this.name = name;
+        }
 
         /**
-         * Public and mutable: the fragment is replaced by whatever instance the pager attaches.
+         * Makes a new, unattached page for this tab.
          */
-        public String name;
-        public BaseFragment fragment;
-
-        Item(String name, BaseFragment fragment) {
-            // The page gets its title from the same name the pager shows as its tab title.
+        abstract BaseFragment create();
+
+        /**
+         * Makes a new page that gets its title from the same name the pager shows as its tab
+         * title.
+         */
+        BaseFragment newPage() {
+            BaseFragment fragment = create();
             fragment.setTitle(name);
-            this.name = name;
-            this.fragment = fragment;
+            return fragment;
         }
     }
 }
